A phrase-delete builder cannot be brought back to an empty state. Calling clear() resets only the unknown fields. The sign, fishtime and phrase id, and their presence bits, survive. A reused builder therefore sends the previous request's phrase id and signature with the next delete.

Once a field has been set, nothing can mark it absent again. The only way to send a delete without a field is to start a new builder.

clear() should reset all three fields to their defaults and drop their presence. Each field should also be clearable on its own, so that it goes out as not set.

The builder keeps three values, sign_, fishtime_ and phraseid_, and a presence mask in bitField0_ with 0x1 for sign, 0x2 for fishtime and 0x4 for phraseid. The three setters store a value and OR in the field's bit. mergeFrom ORs in the bits of whatever the other message has present. buildPartial copies the mask and all three values into the new message unchanged. Every path in the class only ever raises bits. Nothing lowers them and nothing puts a field back to "" or 0.

The class also inherits clear() from GeneratedMessage.Builder, and because it is public, callers can reach it on this builder today. That inherited version knows nothing about the fields declared here. It resets the unknown field set, signals a change and returns. A caller who writes builder.clear() and expects a blank delete request still has the old sign, fishtime and phrase id in the builder, with their bits set, and buildPartial passes all of them on.

Take a concrete case. A builder gets setSign("abc") and setPhraseId(7), so bitField0_ is 0x5, and then clear() is called. Today a following buildPartial produces a message with bitField0_ 0x5, sign_ "abc", fishtime_ 0 and phraseid_ 7. That is the previous request in full. For a delete call this is the worst kind of stale state, because the server would be told to delete phrase 7 again under an old signature. With the fix, the same sequence yields bitField0_ 0, sign_ "" and phraseid_ 0, which is the same as a freshly created builder.

The second gap is smaller but has the same cause. There is no way to drop one field. If a builder was filled by mergeFrom from an existing message that had fishtime present, and the caller wants to send the request without fishtime, it cannot do so. Setting fishtime to 0 does not help. setFishtime, like setPhraseId, raises the bit for any value, 0 included, so the field is still counted as set. The only present-day way out is to throw the builder away.

I want to override clear() so it first calls super.clear(), which keeps the unknown-field reset and the change notification the inherited version already does. Then it puts each field back to its initial value and masks its bit off. The initial values are the ones the field declarations use: "" for sign_ and 0 for the two ints. After clear() the builder is indistinguishable from one made by create(), and that is the contract a caller expects. super.clear() already calls onChanged(), so the override does not need to call it again.

For single fields I add clearSign(), clearFishtime() and clearPhraseId(). Each sets its field to the same initial value, clears only its own bit with bitField0_ &= ~mask, calls onChanged() as the setters do, and returns this so calls can chain. The phrase-id method follows setPhraseId's capitalisation rather than the field's spelling, so the setter and its counterpart read as a pair to callers.

One alternative is to leave the values alone and clear only the bits. buildPartial would then still carry "abc" and 7 into the message with their bits off. Whether that leaks depends on how the message serialises unset fields, and I would rather not rely on it. The mergeFrom comment already describes the builder's values as what gets overwritten, and a cleared field holding an old value is confusing to anyone who reads it back. Resetting the value as well makes the builder state honest regardless of how the message uses it.

Another option is for callers to make a new builder through ProtoPhraseDelete$PhraseDelete.newBuilder() instead of clearing. The repository code already does this for deletes, and that keeps working. But clear() is public on this type and quietly does the wrong thing, so making it correct matters more than telling people not to use it.

Edge cases: clearing a field that was never set leaves the mask as it was and writes the same default, so it is harmless. Clearing one field does not touch the others. For example, clearFishtime on a builder with bitField0_ 0x7 leaves 0x5, with sign_ and phraseid_ unchanged. After clearSign, hasSign on a built message should be false, and a later mergeFrom of a message with sign present sets it again, since mergeFrom still only ORs bits in. build() also runs isInitialized on the result. If the descriptor probably marks any of these fields as required, building straight after clear() throws UninitializedMessageException, which is the correct answer for an empty request and matches what a fresh builder does.

A few comments need updating so they stay true. The header says each setter raises the field's bit, and the bitField0_ comment describes the mask only in terms of setting fields. Both should mention that clear() and the per-field clears lower bits. Neither the buildPartial comment about unset fields crossing as 0 or "" nor the mergeFrom comment becomes false, so they stay as they are. The setters, mergeFrom, build and buildPartial keep their current behaviour, so existing callers that set fields and build get exactly the bytes they get today.

A test should fill all three fields, call clear(), and check that buildPartial gives a message with none of hasSign, hasFishtime or hasPhraseid, and with sign "" and both ints 0. It should set all three, clear each one in turn, and check that only that field's presence goes away while the other two keep their values. It should also check that clear() keeps its old effect of discarding unknown fields copied in through mergeFrom. Finally, it should confirm that a builder cleared and then refilled with a new phrase id serialises the same as a fresh builder given the same values.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign, fishtime and phrase id of a phrase-delete request and builds that message.
- * Each setter stores a value and raises the field's bit. mergeFrom copies only the fields present
- * in the other message, and buildPartial carries values and bitmask into the new message.
+ * Each setter stores a value and raises the field's bit, and each clear method restores the default
+ * and lowers it again. mergeFrom copies only the fields present in the other message, and
+ * buildPartial carries values and bitmask into the new message.
  */
 package app.com.workspace.api;
 
@@ -14,7 +15,7 @@
 public final class PhraseDeleteBuilder extends GeneratedMessage.Builder<PhraseDeleteBuilder> implements PhraseDeleteOrBuilder {
     /**
      * Presence bits: 0x1 sign, 0x2 fishtime, 0x4 phraseid. Setting only sign and phraseid leaves
-     * 0x5.
+     * 0x5. clear() drops all three, and clearSign, clearFishtime and clearPhraseId drop their own.
      */
     private int bitField0_;
     private Object sign_ = "";
@@ -33,6 +34,19 @@
 
     static PhraseDeleteBuilder create() {
         return new PhraseDeleteBuilder();
+    }
+
+    @Override
+    public PhraseDeleteBuilder clear() {
+        // The inherited clear() only resets unknown fields; the three fields and their bits go too.
+        super.clear();
+        sign_ = "";
+        bitField0_ &= ~0x1;
+        fishtime_ = 0;
+        bitField0_ &= ~0x2;
+        phraseid_ = 0;
+        bitField0_ &= ~0x4;
+        return this;
     }
 
     @Override
@@ -103,9 +117,25 @@
         return this;
     }
 
+    public PhraseDeleteBuilder clearSign() {
+        // Restores "" and lowers bit 0x1, so the sign is built as not set.
+        bitField0_ &= ~0x1;
+        sign_ = "";
+        onChanged();
+        return this;
+    }
+
     public PhraseDeleteBuilder setFishtime(int value) {
         bitField0_ |= 0x2;
         fishtime_ = value;
+        onChanged();
+        return this;
+    }
+
+    public PhraseDeleteBuilder clearFishtime() {
+        // Restores 0 and lowers bit 0x2; setFishtime(0) would still count as set.
+        bitField0_ &= ~0x2;
+        fishtime_ = 0;
         onChanged();
         return this;
     }
@@ -117,4 +147,12 @@
         onChanged();
         return this;
     }
+
+    public PhraseDeleteBuilder clearPhraseId() {
+        // Restores 0 and lowers bit 0x4, so the phrase id is built as not set.
+        bitField0_ &= ~0x4;
+        phraseid_ = 0;
+        onChanged();
+        return this;
+    }
 }
